Typing in the file list search filters the list again on every single character, so a fast typist triggers a run, and an item count report, for each intermediate text that nobody wants to see. Callers of the search setup should be able to choose a delay, so that the list is filtered once typing pauses. Submitting or clearing the text must still filter at once, and existing callers must see no difference.

At present `onQueryTextChange` calls `filterListener.filter.filter(query)` straight away, and each run ends in `afterSearchAction`. Typing "abc" therefore starts three runs, for "a", "ab" and "abc", and reports three counts, although only the last one matters to the user. If the user then submits, `onQueryTextSubmit` filters "abc" once more. With a long file list the intermediate runs are wasted work, and whatever the caller does with the count probably flickers along with them. `setup` gives the caller no way to influence this.

I want the delay to be the caller's choice, because a short list is well served by instant filtering. A default parameter on `setup` looks like the obvious way, but it is not safe for both ways of calling it. Placed last, it breaks calls that pass `afterSearchAction` as a trailing lambda. Placed before the lambda, it breaks calls that pass the action as the third positional argument. So I keep the three-parameter `setup` and let it delegate with a delay of `0L` to an overload that takes `filterDelayMillis` before the action. With zero, every text change still filters immediately.

For the timing itself, `SearchView` is a `View`, so `postDelayed` and `removeCallbacks` are enough and no handler or coroutine scope is needed. The listener holds one `Runnable`, and each text change removes it before possibly posting it again. The `Runnable` reads the view's `query` when it fires, so it always filters the current text and I need not store the pending string. With a delay of 300 ms and "abc" typed at 100 ms intervals, "a" and "ab" never reach the filter, and a single run for "abc" starts 300 ms after the last character.

Two cases must not wait. A submit is an explicit request, so it removes the pending `Runnable` and filters at once; otherwise the same text would be filtered a second time shortly afterwards. An empty text means that the user wants the full list back, so it also takes the immediate path. This matters when the search view is collapsed too, because collapsing probably clears the text while the view is leaving the window, which is a bad moment to post delayed work. Restoring a saved search is unaffected, since `restoreState` runs before the listener is installed and receives no delay. A negative delay behaves like zero, because only a positive value postpones anything.

The header comment says that the listener filters on each text change, which no longer holds for a positive delay, so it needs a sentence about that. A test should use a `Filterable` that records its queries. It should pin down that the old `setup` filters on every change, that quick changes with a delay yield one run with the final text, that a submit during the delay yields exactly one run, and that clearing the text filters immediately with no later run.

@@ -3,7 +3,8 @@
  * view, and connect search text to a Filterable. Every function accepts a null receiver and then
  * does nothing. setup first restores a saved query and runs the filter once, then installs a
  * listener that filters again on each text change and submit. Every filter run reports its item
- * count to afterSearchAction.
+ * count to afterSearchAction. With a positive filter delay, text changes in quick succession share
+ * one filter run.
  */
 package net.bririvex.nomad.filelist
 
@@ -73,8 +74,21 @@
 fun Menu?.getSearchViewOrNull() = this?.findItem(R.id.filelist_search)?.actionView as SearchView?
 
 fun SearchView?.setup(searchedString: String, filterListener: Filterable, afterSearchAction: (itemCount: Int) -> Unit) {
+    setup(searchedString, filterListener, 0L, afterSearchAction)
+}
+
+/**
+ * A positive filterDelayMillis postpones filtering until the text has stayed unchanged for that
+ * long. Submitting or clearing the text always filters at once.
+ */
+fun SearchView?.setup(
+    searchedString: String,
+    filterListener: Filterable,
+    filterDelayMillis: Long,
+    afterSearchAction: (itemCount: Int) -> Unit,
+) {
     this?.restoreState(filterListener, searchedString, afterSearchAction)
-    this?.setOnQueryTextListener(filterListener, afterSearchAction)
+    this?.setOnQueryTextListener(filterListener, filterDelayMillis, afterSearchAction)
 }
 
 private fun SearchView.restoreState(filterListener: Filterable, searchedString: String, afterSearchAction: (itemCount: Int) -> Unit) {
@@ -89,10 +103,18 @@
     }
 }
 
-private fun SearchView.setOnQueryTextListener(filterListener: Filterable, afterSearchAction: (itemCount: Int) -> Unit) {
+private fun SearchView.setOnQueryTextListener(filterListener: Filterable, filterDelayMillis: Long, afterSearchAction: (itemCount: Int) -> Unit) {
     this.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
+        // Reads the query of the SearchView when it runs, so it always filters the latest text.
+        private val delayedFilter = Runnable {
+            filterListener.filter.filter(query) { itemCount ->
+                afterSearchAction(itemCount)
+            }
+        }
+
         override fun onQueryTextSubmit(query: String): Boolean {
+            removeCallbacks(delayedFilter)
             filterListener.filter.filter(query) { itemCount ->
                 afterSearchAction(itemCount)
             }
@@ -101,6 +123,11 @@
         }
 
         override fun onQueryTextChange(query: String): Boolean {
+            removeCallbacks(delayedFilter)
+            if (filterDelayMillis > 0 && query.isNotEmpty()) {
+                postDelayed(delayedFilter, filterDelayMillis)
+                return false
+            }
             filterListener.filter.filter(query) { itemCount ->
                 afterSearchAction(itemCount)
             }
